When a voice upload on the "about me" recording page is rejected, nothing happens. Any help response whose status is not 0 is ignored, the loading dialog shown at send time stays up, and the user is stuck with no explanation and no way to try again. Sending again while an upload is still waiting can also start a second upload of the same clip. A failed upload should tell the user it failed and let them resend the same clip a limited number of times, or give up and leave the page. Repeated sends during an upload should be ignored.

Today the only outcome the page handles is success. The help-response observer checks `response.getStatus() == 0`. In that case it sets result code 12 with the completion percent, posts `UploadAboutMeEvent` and finishes. The comment above that check says plainly that any other status leaves the page open. Before the upload starts, `onSendVoice` calls `LoadingUtils.showLoadingDialog(getSupportFragmentManager())`, and nothing in the file ever takes that dialog down except finishing the page. So a rejected upload leaves a loading dialog over a page that will never move on. The user has to back out somehow and record again, without knowing why.

The second gap is in the same callback. `onSendVoice` has no notion of an upload already in flight. If the holder reports a send a second time while the first upload is still waiting, the loading dialog is shown again and `futureExceptModel.uploadVoice(bean, aboutMetype)` runs again. That can produce two uploads of one clip for the same type.

I want the page to track one upload in progress. I'll keep the clip being uploaded in a private `pendingVoice` field and count sends in `uploadAttempts`. A new `startUpload` sets both and makes the first `uploadVoice` call. `onSendVoice` returns at once while `pendingVoice` is set. The check sits before the loading dialog is shown, because the dialog is already up in that case. The rest of `onSendVoice` stays as it is. The loading dialog still comes before the name check, and an unnamed clip still just finishes the page. Only the named branch now goes through `startUpload` instead of calling the model directly.

On the response side, the status-0 branch stays as it is, except that it clears `pendingVoice` first. The non-zero case becomes `else if (pendingVoice != null)`, which calls a failure handler with the status. I gate failures on a pending clip because LiveData hands its latest value to every new active observer. If the activity is recreated after a failed response, the new instance gets that stale failure at once. Its `pendingVoice` is null, so the page stays open exactly as today instead of popping an error about an upload it never started. I leave success ungated on purpose. Gating it could swallow a real success that arrives after a recreation in the middle of an upload. A page that got status 0 has already finished anyway, so this changes nothing for success.

For the failure itself I use a plain platform `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` buttons. These are the only new imports. I considered reporting the failure inside the layout, but the loading dialog is still on screen at that moment, so anything in the page itself would sit under it. A dialog opened later stacks above the loading dialog and can take the user's choice. I make it non-cancelable so the page can't be left half-way, with the loading dialog still up and no choice made.

The dialog offers two paths. "重试" calls `retryUpload`, which increments `uploadAttempts` and sends the same `pendingVoice` with the same `aboutMetype` again. The loading dialog stays up, which is right because the page is waiting again. "放弃" calls `abandonUpload`, which clears the pending state and calls `finish()`. That is the same exit the navigation button uses, so the caller sees no result code 12 and doesn't refresh as if the entry had changed. I don't route giving up through `back()`. Its RESULT_OK is documented as what callers can tell apart from 12, and its meaning is tied to the permission path. I'd rather not blur that.

Retries are capped at `MAX_UPLOAD_ATTEMPTS`, set to 3, and the first send counts. While `uploadAttempts` is below the cap, the dialog offers retry. Once it reaches the cap, the message says how many attempts were made and the only button, "知道了", abandons. Without a cap, a server that keeps refusing the clip, for example because of its content, would keep the user in an endless loop. The status code goes into the message so a rejection can at least be told apart from another.

Some examples with concrete values. Suppose a named clip is sent and the response has status 0. Today and afterwards alike, the page finishes with code 12 and the completion percent, and the event is posted. Suppose the first response has status -1. Today nothing happens and the loading dialog stays. Afterwards `uploadAttempts` is 1, which is below 3, so the dialog asks to retry. If two retries also come back -1, `uploadAttempts` reaches 3, and the third dialog says 已尝试上传3次仍未成功（-1） with only the close button.

There are a few edge cases. The failure handler returns early if `isFinishing()`, so a response that lands while the page is closing opens no dialog on a dead window. If a second failure arrives while a dialog is still showing, which shouldn't happen since the dialog blocks input but costs nothing to handle, the old dialog is dismissed before the new one is built. `onDestroy` already stops the holder's playback. It now also dismisses the failure dialog and drops the reference, so destroying the page with the dialog up doesn't leak its window.

One limit remains. The model probably reports server-side refusals through the help response, so those are now covered. A failure that never produces a response at all, such as a transport error inside `uploadVoice`, would probably still leave the loading dialog up. Fixing that needs the model to report such errors, which is outside this page, and still needs checking there. I'm also not persisting `pendingVoice` across recreation. `AudioBean`'s serializability is unknown, and the stale-value gate already keeps a recreated page from acting on an old failure.

Some comments would become false and need fixing. The class header says only status 0 is handled, so it gains a sentence about retries for a pending clip. The comment above the status check, which says any other status leaves the page open, is rewritten to describe the pending-only failure path. The `onSendVoice` comment is extended to mention that repeated sends are ignored. New javadoc describes the new fields and methods in the same style as the existing ones.

Callers keep what they get now. `openActivityForResult`, `PERMISSION_CODE` and `onRequestPermissionsResult` are untouched. Opening the page and feeding it a permission result behave as before. Result code 12 with `completePercent` on success and RESULT_OK on permission denial stay the same.

A test should pin down a few cases. Posting a non-zero response while no clip is pending must leave the page open with no dialog. After a named send, a non-zero response must show the non-cancelable dialog, and choosing retry must call `uploadVoice` again with the same bean and type. The third consecutive failure must offer only closing the page. Giving up must finish without result 12. A second send while one is pending must not reach the model. A status-0 response after a retry must still finish with code 12.

@@ -5,11 +5,15 @@
  * in audioBean, asks for recording permission and adds a VoiceHolderForAboutMe to the layout.
  * Sending a named clip uploads it through FutureExceptModel. A help response with status 0
  * finishes the page with result code 12 and the completion percent, and posts UploadAboutMeEvent.
+ * Any other status for a clip that is still pending shows a dialog offering a limited number of
+ * retries of the same clip or closing the page; further sends are ignored while a clip is pending.
  * Denying the permission finishes it with RESULT_OK instead.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,24 @@
      * Set by the debug long press; nothing in this class reads it.
      */
     public boolean isOpenColorEgg = false;
+    /**
+     * The clip whose upload is waiting for a help response; null when nothing is being uploaded.
+     * While it is set, further sends are ignored and a failed response offers a retry.
+     */
+    private AudioBean pendingVoice;
+    /**
+     * How many times pendingVoice has been handed to the model, the first send included.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Sends allowed for one clip, the first one included, before the failure dialog stops offering
+     * a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The failure dialog while it is on screen, kept so it can be dismissed with the page.
+     */
+    private AlertDialog uploadFailDialog;
 
 
     /**
@@ -85,9 +107,12 @@
         futureExceptModel.getHelpResponseData().observe(this, new Observer<SettingHelpResponse>() {
             @Override
             public void onChanged(@Nullable final SettingHelpResponse response) {
-                // Only status 0 ends the page: result code 12 with a "completePercent" extra, an
-                // UploadAboutMeEvent, then finish. Any other status leaves the page open.
+                // Status 0 ends the page: result code 12 with a "completePercent" extra, an
+                // UploadAboutMeEvent, then finish. Any other status counts as a failed upload only
+                // while a clip is pending; a stale value handed to a recreated page is ignored and
+                // leaves it open.
                 if (response.getStatus() == 0) {
+                    pendingVoice = null;
                     Bundle bundle = new Bundle();
                     bundle.putInt("completePercent", response.getCompletePercent());
                     Intent intent = new Intent();
@@ -95,6 +120,8 @@
                     setResult(12, intent);
                     EventBus.getDefault().post(new UploadAboutMeEvent());
                     finish();
+                } else if (pendingVoice != null) {
+                    onUploadFailed(response.getStatus());
                 }
             }
         });
@@ -212,12 +239,17 @@
 
             @Override
             public void onSendVoice(AudioBean bean) {
+                // A clip already on its way is not sent again; repeated sends while waiting for
+                // the response are ignored.
+                if (pendingVoice != null) {
+                    return;
+                }
                 // The loading dialog is shown before the name check. Upload happens only when the
                 // name is non-null, non-empty and not the text "null"; otherwise the page simply
                 // finishes.
                 LoadingUtils.showLoadingDialog(getSupportFragmentManager());
                 if (bean.getName() != null && !"null".equals(bean.getName()) && !TextUtils.isEmpty(bean.getName())) {
-                    futureExceptModel.uploadVoice(bean, aboutMetype);
+                    startUpload(bean);
                 } else {
                     finish();
                 }
@@ -241,6 +273,78 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                 .WRAP_CONTENT);
         mBinding.layoutContainer.addView(holder.getRootView(), layoutParams);
+    }
+
+    /**
+     * Remembers the clip as pending and hands it to the model for the first time.
+     */
+    private void startUpload(AudioBean bean) {
+        pendingVoice = bean;
+        uploadAttempts = 1;
+        futureExceptModel.uploadVoice(bean, aboutMetype);
+    }
+
+    /**
+     * Sends the pending clip again with the same type; the loading dialog stays up while waiting.
+     */
+    private void retryUpload() {
+        if (pendingVoice == null) {
+            return;
+        }
+        uploadAttempts++;
+        futureExceptModel.uploadVoice(pendingVoice, aboutMetype);
+    }
+
+    /**
+     * Drops the pending clip and closes the page the way the back button does, so the caller gets
+     * no result code 12.
+     */
+    private void abandonUpload() {
+        pendingVoice = null;
+        uploadAttempts = 0;
+        finish();
+    }
+
+    /**
+     * Tells the user that the upload was refused with the given status. Until MAX_UPLOAD_ATTEMPTS
+     * sends have been made the dialog offers a retry; after that it can only close the page.
+     */
+    private void onUploadFailed(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+        boolean canRetry = uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("语音上传失败")
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("上传没有成功（" + status + "），是否重新上传？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUpload();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonUpload();
+                        }
+                    });
+        } else {
+            builder.setMessage("已尝试上传" + uploadAttempts + "次仍未成功（" + status + "），请稍后再试")
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonUpload();
+                        }
+                    });
+        }
+        uploadFailDialog = builder.create();
+        uploadFailDialog.show();
     }
 
     @Override
@@ -250,6 +354,11 @@
         if (holder != null) {
             holder.stopPlayVoice();
         }
+        // A failure dialog still on screen goes with the page so its window is not leaked.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
+        uploadFailDialog = null;
     }
 
 }
